The bridge connection is dropped the moment the last main screen releases it. Whenever the main screen is recreated, for example on rotation or some other configuration change, the old screen releases before the new one registers. The bridge is then disconnected and right away connected again, which is slow and can flash a "not connected" state. The bridge should stay connected for a short grace period after the last screen is released, and only disconnect if no screen registers again in that time. A screen that comes back quickly should find the connection still up.

Today `BridgeComponent` counts the main screens that use the bridge in `hosts`. `register` increments the count and calls `connect()` when `getConnectionState()` says the bridge is not connected. `release` decrements it and, when the count reaches zero, calls `disconnect()` at once. The class comment states this contract: while a main screen is registered the bridge stays connected, and when the last one is released it is disconnected.

The trouble is the ordering of the Android activity lifecycle. When a `MainActivity` is recreated, the old instance usually releases before the new instance registers. With one screen the count goes from 1 to 0, `disconnect()` runs, and a moment later `register` finds `getConnectionState()` not connected and calls `connect()` for the selected bridge. Take the rotation case: release then register. The present code produces one full disconnect and one full connect. Anything subscribed to `getConnectionStateObservable()`, such as the home presenter, sees the connection go down and come back. That is wasted work and a visible glitch caused only by the order of two callbacks.

The fix is a short grace period. When the count reaches zero, a disconnect is scheduled instead of run. If a screen registers before the delay elapses, the pending disconnect is cancelled. Because the bridge never went down, `getConnectionState().isConnected()` is still true, so `register` skips `connect()` entirely. If the delay elapses with no host, the disconnect happens as before, only slightly later. With the new code and a delay of 3000 ms, a release followed by a register within 3000 ms makes no call to `disconnect()` or `connect()`. A release with nothing after it makes exactly one `disconnect()` call, 3000 ms later.

For the scheduling I use an Android `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The file already imports RxJava, and `Observable.timer` would be the obvious alternative. But its default scheduler runs the callback on a computation thread, which would call into the bridge manager from a thread it is probably not called from today. Pulling in an Android scheduler would add a library this file does not use. The lifecycle calls that drive `register` and `release` come from activities on the main thread, so posting the delayed disconnect to the main looper keeps `disconnect()` on the same thread it runs on today. `Looper.getMainLooper()` works no matter which thread constructs the component. The component is created in the application object, so it lives as long as the process and the handler does not outlive anything it refers to.

The pending state is tracked with a `disconnectPending` flag next to a single reusable `Runnable`. `scheduleDisconnect` removes any earlier posting before posting again, so two schedules never queue two disconnects. `cancelPendingDisconnect` removes the callback and clears the flag. The runnable calls a synchronized `onDisconnectDelayElapsed`. That method checks the flag and that `hosts` is still zero before it calls `disconnect()`. This covers a narrow race: `register` runs while the runnable has already been taken off the queue and is waiting for the monitor. `register` clears the flag and raises the count, and the late runnable then does nothing. `register` and `release` are already synchronized, so every access to `hosts` and the flag happens under the same lock.

I leave the public `disconnect()` and `reconnect()` alone, and deliberately do not make `disconnect()` cancel a pending disconnect. `reconnect()` is built from `disconnect()` followed by `connect()`. If `disconnect()` cancelled the pending one, a reconnect during the grace period would leave the bridge connected with no screen registered, which breaks the class contract. As it is, a reconnect in that window reconnects, and the scheduled disconnect still tears the connection down once the delay passes, since `hosts` is zero. The home presenter calls `reconnect()` while its screen is registered, so for it nothing changes.

Edge cases: `release` with `hosts` already at zero still does nothing, because the `hosts > 0` guard stays. A second screen registering while one is held simply cancels nothing, because no disconnect is pending. Registering while the bridge is genuinely not connected, for example after the delay has run out, still calls `connect()` exactly as today. The `activity` parameter of `register` stays unused and the public signatures of `register` and `release` stay the same, so existing callers compile and behave the same apart from the timing of the disconnect.

What else has to change is the class comment. It currently says the bridge is disconnected when the last screen is released, which becomes false. It will say the disconnect follows shortly afterwards unless a screen registers again in the meantime. The new imports for `Handler` and `Looper` go at the top of the file.

A test should run on a controllable main looper, for instance by advancing a shadowed looper clock, with a mocked bridge manager behind the application. It should pin down four things. Register, release, then register again before the delay results in no `disconnect()` and only the initial `connect()`. Register, release, then advancing past the delay results in exactly one `disconnect()`. Release followed by advancing time twice does not disconnect twice. A register after the delay has elapsed connects again.

The delay value is a judgement call. It needs to cover an activity recreation comfortably without keeping the bridge alive noticeably after the user leaves the app, so I keep it at a few seconds as a named constant next to the fields.

@@ -1,4 +1,7 @@
 package com.philips.lighting.hue2.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.philips.lighting.hue.sdk.wrapper.domain.Bridge;
 import com.philips.lighting.hue2.HuePlayApplication;
@@ -11,13 +14,25 @@
 
 /**
  * The application's connection to its current bridge as the screens use it. While a main screen
- * is registered, the selected bridge is kept connected; when the last one is released, the bridge
- * is disconnected.
+ * is registered, the selected bridge is kept connected; shortly after the last one is released,
+ * the bridge is disconnected, unless a main screen registers again in the meantime (for example
+ * when the screen is recreated on a configuration change).
  */
 public class BridgeComponent {
     private final HuePlayApplication application;
+    /** How long the bridge stays connected after the last main screen has been released. */
+    private static final long DISCONNECT_DELAY_MILLIS = 3000;
+
     private int hosts;
     private final AccountService accountService = new AccountService();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            onDisconnectDelayElapsed();
+        }
+    };
+    private boolean disconnectPending;
 
     public BridgeComponent(HuePlayApplication application) {
         this.application = application;
@@ -63,6 +78,7 @@
 
     public synchronized void register(MainActivity activity) {
         hosts++;
+        cancelPendingDisconnect();
         if (!getConnectionState().isConnected()) {
             connect();
         }
@@ -70,6 +86,29 @@
 
     public synchronized void release() {
         if (hosts > 0 && --hosts == 0) {
+            scheduleDisconnect();
+        }
+    }
+
+    private void scheduleDisconnect() {
+        handler.removeCallbacks(delayedDisconnect);
+        handler.postDelayed(delayedDisconnect, DISCONNECT_DELAY_MILLIS);
+        disconnectPending = true;
+    }
+
+    private void cancelPendingDisconnect() {
+        if (disconnectPending) {
+            handler.removeCallbacks(delayedDisconnect);
+            disconnectPending = false;
+        }
+    }
+
+    private synchronized void onDisconnectDelayElapsed() {
+        if (!disconnectPending) {
+            return;
+        }
+        disconnectPending = false;
+        if (hosts == 0) {
             disconnect();
         }
     }
